Screens that show a group's videos have to do all upkeep of the loaded reply themselves. They parse a count's text, add one and write it back, which breaks on an empty count. They add a later page row by row, so a video that shifted between requests shows twice. They also walk the rows to handle ticks and deletions. The reply should support this directly: move any of the three counts by a step, never below zero and leaving unreadable text alone; add a page without repeats; tick or untick everything; give the ticked ids; and drop videos by id. Existing accessors must keep working unchanged.

The reply object today is a holder and nothing more. It gives out its list through getResult, and each row has plain setters for the like, comment and collect counts. Everything that happens after loading, such as a further page, a like, a new comment or a bulk delete, is left to whoever holds the object.

The cause of the awkwardness is that the counts are text. The comment on thumbCount says it outright: an update means parse, change and write back. The setter only assigns what it is given, so every screen has to repeat the arithmetic. I know that GroupAdminVideoFragment does this for comments with Integer.parseInt on getCommentCount, plus one, and hands the result to setCommentCount. If that count is null or empty, the parse throws a NumberFormatException, and the screen fails over a number it only wanted to raise by one.

The list has the same problem one level up. The fragment adds a later page with addAll on getResult, and it loops over the rows itself for the admin selection. A plain addAll cannot tell that a video is already held. If somebody posts to the group between two requests, the last row of one page probably comes back as the first row of the next, and the same video then sits in the list twice, with two ticks and two sets of counts.

I want these operations on the reply because it owns both the rows and the text format of the counts. The obvious alternative is to turn the counts into ints. That would change the getter and setter types, which existing callers pass strings to, and it would make reading the reply stricter about what the server sends. Keeping the text and adding step methods beside the setters avoids both. I also don't want a separate helper class, since it would have to reach through getResult for everything and would be easy to overlook.

For the counts I add addThumbCount, addCommentCount and addCollectCount, each taking a signed step so that a like and its withdrawal use the same method. All three go through one private stepCount, so the rules live in one place. A null or blank count is taken as zero. The value is trimmed, parsed as a long, moved by the step and held at zero from below. Text that is not a whole number is returned exactly as it was.

Leaving unreadable text alone is a deliberate choice. A server may shorten a large count to something like "1.2k", and replacing that with "1" would show a plainly wrong figure. Not moving it by one is hardly noticeable. Throwing would be the other option, but an abbreviated count is no reason for a tap on a like button to fail.

Some values make this concrete. With "7" and a step of 1, a screen today parses, adds and stores "8", and addThumbCount(1) stores "8" as well. With an empty string, the hand-written parse throws today, while the new path stores "1". With "0" and a step of -1, hand arithmetic gives "-1", and the new path gives "0". With "1.2k" the stored text stays "1.2k".

For paging I add appendPage, which takes the later reply, gathers the ids already held and adds only rows whose gpContentId is new. Suppose the list holds videos a and b, b is ticked, and the next page brings b and c. A plain addAll leaves a, b, b, c. The new method leaves a, b, c and returns 1. The row that stays is the one already held, so its tick and any count changed on screen survive, which seems right for someone halfway through selecting videos. The cost is that fresher counts on the repeated row are ignored until a full reload.

A row with no id at all can't be compared with anything, so appendPage always adds it; treating all such rows as one video would silently hide content. The return value is the number of rows really added, and it must not be used to decide whether the last page has been reached, because a full page with repeats gives a smaller number. The fragment makes that decision from the size of the page it received, by comparing it with 10, and appendPage takes nothing out of the page's own list, so the check keeps its meaning.

For the selection I add setAllChecked, listCheckedIds and removeVideos. The first goes through each row's setChecked, so the tick still changes only by that route. The second returns the ids of ticked rows in list order and leaves out rows without an id, since a delete request has nothing to name them by. It builds a new list each time, so a caller can alter it without touching the rows. The third takes any collection of ids, drops the matching rows and reports how many went. Ids that match nothing are ignored, which makes a repeated call harmless.

removeVideos copies the ids into a HashSet first. That makes lookups cheap on a long list, and it also lets a row with a null id be tested safely, because some collections throw when asked whether they contain null. I use an explicit Iterator for the removal because the rows are dropped while they are being walked, and a for-each loop with remove on the list would risk a ConcurrentModificationException.

All list changes happen on the same list instance. This matters because an adapter is probably holding the very list that getResult gave it, and swapping in a filtered copy would leave the screen drawing stale rows. The one exception is a reply whose list was read as null. The fragment already tests getResult for null, so I treat that as possible: a small private rows method puts an empty list in place the first time a list operation needs it. getResult itself is untouched and still returns null if no such operation has run.

Nothing existing changes its signature or result. The new members are methods only, with no added field, so what is read from the server reply stays the same. The header comment and the note on thumbCount need adjusting, as the latter describes parse and write back without saying who does it. The screens can move over to the new methods separately; until then their present code compiles and behaves as before.

Tests should pin the count rules with "7", "0" with a negative step, null, blank and non-numeric text, on all three counts, since a slip in one of the three short methods would be easy to miss. For the list they should cover an overlapping page with a ticked repeated row, a row without an id, and a page whose list is null. They should also check that getResult returns the same instance after appending and removing, that listCheckedIds keeps list order, and that removing unknown ids returns 0 and leaves the rows alone.

@@ -2,14 +2,20 @@
  * Holds a reply code and a list of video rows, each with optional first comments. Most Result
  * fields have getters only, so they stay as read. The three counts and the checked flag also have
  * setters, so a screen can change them in place after a like, comment, collect or selection. The
- * list starts empty rather than null.
+ * list starts empty rather than null. Changes that touch several rows (adding a later page,
+ * ticking all rows, dropping deleted ones) are made here, on that same list, and each count can be
+ * moved by a step without the screen parsing its text.
  */
 package com.lannotor.eyed.home.home.entity;
 
 import com.lannotor.eyed.home.search.entity.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of listGpVedio.do: a group's videos, each with up to three first comments.
@@ -27,6 +33,68 @@
     }
 
     public List<Result> getResult() {
+        return result;
+    }
+
+    /**
+     * Adds the rows of a later page after those already held and returns how many were added. A
+     * video already in the list is skipped, so its row keeps its tick and its counts.
+     */
+    public int appendPage(GroupVideoData page) {
+        Set<String> known = new HashSet<>();
+        for (Result row : rows()) {
+            known.add(row.getGpContentId());
+        }
+        int before = result.size();
+        for (Result row : page.rows()) {
+            if (row.getGpContentId() == null || known.add(row.getGpContentId())) {
+                result.add(row);
+            }
+        }
+        return result.size() - before;
+    }
+
+    /** Ticks or unticks every row. */
+    public void setAllChecked(boolean checked) {
+        for (Result row : rows()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the gpContentId of each ticked row, in list order, as a new list. Rows without an id
+     * are left out.
+     */
+    public List<String> listCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Result row : rows()) {
+            if (row.isChecked() && row.getGpContentId() != null) {
+                ids.add(row.getGpContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the rows with the given gpContentIds and returns how many were dropped. Ids that match
+     * no row are ignored.
+     */
+    public int removeVideos(Collection<String> gpContentIds) {
+        Set<String> ids = new HashSet<>(gpContentIds);
+        int before = rows().size();
+        for (Iterator<Result> it = result.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getGpContentId())) {
+                it.remove();
+            }
+        }
+        return before - result.size();
+    }
+
+    /** The held list; a reply read with a null list gets an empty one here. */
+    private List<Result> rows() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -46,8 +114,8 @@
         private String videoFile;
         private String sourceFlag;
         /**
-         * One of the few writable fields; as text, an update is parse, change and write back, e.g.
-         * "7" becomes "8".
+         * One of the few writable fields; it is text, so addThumbCount parses, changes and writes
+         * it back, e.g. a step of 1 turns "7" into "8".
          */
         private String thumbCount;
         private String commentCount;
@@ -118,6 +186,11 @@
             this.thumbCount = thumbCount;
         }
 
+        /** Moves the like count by delta, which may be negative; see stepCount. */
+        public void addThumbCount(int delta) {
+            thumbCount = stepCount(thumbCount, delta);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -126,6 +199,11 @@
             this.commentCount = commentCount;
         }
 
+        /** Moves the comment count by delta, which may be negative; see stepCount. */
+        public void addCommentCount(int delta) {
+            commentCount = stepCount(commentCount, delta);
+        }
+
         public String getCollectCount() {
             return collectCount;
         }
@@ -134,6 +212,28 @@
             this.collectCount = collectCount;
         }
 
+        /** Moves the collect count by delta, which may be negative; see stepCount. */
+        public void addCollectCount(int delta) {
+            collectCount = stepCount(collectCount, delta);
+        }
+
+        /**
+         * Returns the count moved by delta, never below zero. A null or blank count is taken as
+         * zero; text that is not a whole number is returned unchanged.
+         */
+        private static String stepCount(String count, int delta) {
+            String text = count == null ? "" : count.trim();
+            long value = 0;
+            if (text.length() > 0) {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         public String getCollectionFlag() {
             return collectionFlag;
         }
